The month header code in the time sheet screen is hard to maintain. Filling the day headers takes a 31-branch switch whose branches differ only in which header view they write. Hiding the columns for days 29 to 31 is a ladder of if/else branches that repeats the same setVisibility calls. Any change to how a header is formatted has to be copied into every branch, and a slip in one is easy to miss. The headers and hidden columns should be driven by day index. For every days list the result must stay exactly the same.

Today setDayTitles first stores dayList.size() in dayCount. It then runs a three-way if/else chain. Below 29 days it hides llDay29, llDay30 and llDay31. Below 30 it hides the last two, and below 31 only llDay31. Nothing is ever made visible again. After that it loops over every index below dayCount and uses a switch on the index to pick tvTitle0 through tvTitle30. Each branch calls setText on dayList.get(i).substring(8) for its view. An index above 30 matches no case and is skipped.

The 31 cases are copies of one line with a different field name. The index already tells which view belongs to which day, so the switch is only a hand-written lookup table. Changing the header format, for example by trimming a leading zero or guarding short strings, would mean touching 31 places. Missing one would give a single odd column that is easy to overlook. The visibility ladder has the same weakness on a smaller scale. Its three branches state one rule three times: the column for day 29 + j is hidden when the month has fewer than 29 + j days.

I want to turn both into real tables. I will add one array of the header TextViews in day order and one array of the three late-day containers. setDayTitles then indexes into them.

I will keep the bound fields exactly as they are. The generated ButterKnife binding class assigns into tvTitle0 and the rest by name. Switching to a bound list would change what that binding class writes and what the rest of the screen refers to, so the arrays are only built from the existing fields.

The arrays are built in initData right after ButterKnife.bind(this). That is the first moment the fields hold views. It also comes before setupAdapters and loadTimeSheet, so it is before any reply can reach handleResult and call setDayTitles. handleResult runs on the UI thread through runOnUiThread, and initData has finished by then, so both arrays are always filled when setDayTitles reads them.

I could build the arrays lazily inside setDayTitles instead. That would allocate them on every successful load and hide where the mapping lives. Building them once next to the binding keeps the index-to-view mapping in one visible place.

For the header loop I keep dayCount set to the full list size, because the right adapter reads it to decide which cells are visible. That value must not change. The loop bound becomes Math.min(dayCount, dayTitleViews.length). This keeps today's rule that indices above 30 are skipped, since the array has 31 entries. It also means substring is still only evaluated for indices 0 through 30. A malformed date string past index 30 never threw before, and it still will not. For indices within range, a string shorter than 8 characters still throws StringIndexOutOfBoundsException, just as the switch did. I keep the comment that warns about it.

For the containers, the loop runs j from 0 to 2 and hides lateDayColumns[j] when dayCount < 29 + j. Checking each size against the old chain:
- 28 days: 28 < 29, 28 < 30 and 28 < 31 are all true, so all three are hidden, as before.
- 29 days: only 29 < 30 and 29 < 31 hold, so llDay30 and llDay31 go, as before.
- 30 days: only llDay31 goes.
- 31 or more: nothing is hidden.

As before, the loop only ever sets GONE and never VISIBLE. The behaviour across repeated loads therefore stays identical. The screen only loads once anyway, but I do not want to change that quietly.

Two examples. First, a days list of thirty strings in yyyy-MM-dd form, ending in 01 to 30. The present code sets dayCount to 30 and takes the dayCount<31 branch, hiding only llDay31. It then writes "01" through "30" into tvTitle0 through tvTitle29 and leaves tvTitle30 untouched. The new code also sets dayCount to 30 and hides only lateDayColumns[2], which is llDay31. It computes min(30, 31) = 30 and writes the same thirty strings into dayTitleViews[0..29], which are the same views.

Second, a list of 32 entries. Today dayCount becomes 32, no container is hidden, and the switch writes tvTitle0 through tvTitle30 while index 31 falls through with no case. With the new lines dayCount is 32, no container is hidden, and the loop stops at min(32, 31) = 31. It writes the same 31 headers and never reads index 31. The right adapter sees dayCount 32 in both versions.

The comments need care. The comment above the old chain describes the order of the checks. I replace it with one that states the 29 + j rule along with the same per-length outcomes. The comment above the header loop says an index above 30 matches no case. That wording no longer fits, so it becomes a note that indices beyond the last header view are skipped. The field comment on llDay29 says these three containers are the only ones setDayTitles hides, and that remains true. The comment on dayCount also still holds, since it is still set only here. The new fields get short doc comments that state their order, because the whole refactor rests on element i being day i's header.

Nothing a caller sees changes. The activity is still opened with the same bundle keys, the request is untouched, and the public and bound names stay as they are. A test should pin down the mapping for days lists of length 28, 29, 30 and 31. For each length it should check which of llDay29, llDay30 and llDay31 are GONE and that header i shows characters 8 onward of entry i. A test with 32 entries should confirm that no exception occurs and that only 31 headers are written. The final test should check that dayCount still equals the full list size.

@@ -171,6 +171,16 @@
      */
     private int dayCount;
     /**
+     * The day header views in day order, filled once the views are bound; setDayTitles writes the
+     * header for index i into element i.
+     */
+    private TextView[] dayTitleViews;
+    /**
+     * The containers for days 29, 30 and 31, in that order; element j is hidden when the month has
+     * fewer than 29 + j days.
+     */
+    private LinearLayout[] lateDayColumns;
+    /**
      * Replaced by the server's data list on success and may become null if the reply carries none.
      */
     private List<TimeSheetMenBean> timeSheetList = new ArrayList<>();
@@ -371,117 +381,20 @@
         // dayCount is stored here for the right adapter, and handleResult calls this before
         // updateItems so the rebinding rows see the new count.
         dayCount=dayList.size();
-        // The checks run from shortest to longest: 28 days hides all three containers, 29 hides
-        // the last two, 30 hides only the last, and 31 or more hides none.
-        if (dayCount<29){
-            llDay29.setVisibility(View.GONE);
-            llDay30.setVisibility(View.GONE);
-            llDay31.setVisibility(View.GONE);
-        }else if (dayCount<30){
-            llDay30.setVisibility(View.GONE);
-            llDay31.setVisibility(View.GONE);
-        }else if (dayCount<31){
-            llDay31.setVisibility(View.GONE);
+        // The column for day 29 + j is hidden when the month has fewer than 29 + j days: 28 days
+        // hides all three containers, 29 hides the last two, 30 hides only the last, and 31 or
+        // more hides none.
+        for (int j = 0; j < lateDayColumns.length; j++) {
+            if (dayCount < 29 + j) {
+                lateDayColumns[j].setVisibility(View.GONE);
+            }
         }
         // Each date string needs at least 8 characters, or substring throws
         // StringIndexOutOfBoundsException. For a yyyy-MM-dd string it keeps the two-digit day. An
-        // index above 30 matches no case and is skipped.
-        for (int i = 0; i < dayCount; i++) {
-            switch (i){
-                case 0:
-                    tvTitle0.setText(dayList.get(i).substring(8));
-                    break;
-                case 1:
-                    tvTitle1.setText(dayList.get(i).substring(8));
-                    break;
-                case 2:
-                    tvTitle2.setText(dayList.get(i).substring(8));
-                    break;
-                case 3:
-                    tvTitle3.setText(dayList.get(i).substring(8));
-                    break;
-                case 4:
-                    tvTitle4.setText(dayList.get(i).substring(8));
-                    break;
-                case 5:
-                    tvTitle5.setText(dayList.get(i).substring(8));
-                    break;
-                case 6:
-                    tvTitle6.setText(dayList.get(i).substring(8));
-                    break;
-                case 7:
-                    tvTitle7.setText(dayList.get(i).substring(8));
-                    break;
-                case 8:
-                    tvTitle8.setText(dayList.get(i).substring(8));
-                    break;
-                case 9:
-                    tvTitle9.setText(dayList.get(i).substring(8));
-                    break;
-                case 10:
-                    tvTitle10.setText(dayList.get(i).substring(8));
-                    break;
-                case 11:
-                    tvTitle11.setText(dayList.get(i).substring(8));
-                    break;
-                case 12:
-                    tvTitle12.setText(dayList.get(i).substring(8));
-                    break;
-                case 13:
-                    tvTitle13.setText(dayList.get(i).substring(8));
-                    break;
-                case 14:
-                    tvTitle14.setText(dayList.get(i).substring(8));
-                    break;
-                case 15:
-                    tvTitle15.setText(dayList.get(i).substring(8));
-                    break;
-                case 16:
-                    tvTitle16.setText(dayList.get(i).substring(8));
-                    break;
-                case 17:
-                    tvTitle17.setText(dayList.get(i).substring(8));
-                    break;
-                case 18:
-                    tvTitle18.setText(dayList.get(i).substring(8));
-                    break;
-                case 19:
-                    tvTitle19.setText(dayList.get(i).substring(8));
-                    break;
-                case 20:
-                    tvTitle20.setText(dayList.get(i).substring(8));
-                    break;
-                case 21:
-                    tvTitle21.setText(dayList.get(i).substring(8));
-                    break;
-                case 22:
-                    tvTitle22.setText(dayList.get(i).substring(8));
-                    break;
-                case 23:
-                    tvTitle23.setText(dayList.get(i).substring(8));
-                    break;
-                case 24:
-                    tvTitle24.setText(dayList.get(i).substring(8));
-                    break;
-                case 25:
-                    tvTitle25.setText(dayList.get(i).substring(8));
-                    break;
-                case 26:
-                    tvTitle26.setText(dayList.get(i).substring(8));
-                    break;
-                case 27:
-                    tvTitle27.setText(dayList.get(i).substring(8));
-                    break;
-                case 28:
-                    tvTitle28.setText(dayList.get(i).substring(8));
-                    break;
-                case 29:
-                    tvTitle29.setText(dayList.get(i).substring(8));
-                    break;
-                case 30:
-                    tvTitle30.setText(dayList.get(i).substring(8));
-                    break;
-            }
+        // index past the last header view has no column and is skipped.
+        int shown = Math.min(dayCount, dayTitleViews.length);
+        for (int i = 0; i < shown; i++) {
+            dayTitleViews[i].setText(dayList.get(i).substring(8));
         }
     }
     @Override
@@ -503,6 +416,14 @@
         // Views must be bound first, because the scroll pairing and setupAdapters below
         // dereference the @BindView fields.
         ButterKnife.bind(this);
+        // The header views and late-day containers are gathered in day order so setDayTitles can
+        // reach them by index.
+        dayTitleViews = new TextView[]{tvTitle0, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5,
+                tvTitle6, tvTitle7, tvTitle8, tvTitle9, tvTitle10, tvTitle11, tvTitle12, tvTitle13,
+                tvTitle14, tvTitle15, tvTitle16, tvTitle17, tvTitle18, tvTitle19, tvTitle20,
+                tvTitle21, tvTitle22, tvTitle23, tvTitle24, tvTitle25, tvTitle26, tvTitle27,
+                tvTitle28, tvTitle29, tvTitle30};
+        lateDayColumns = new LinearLayout[]{llDay29, llDay30, llDay31};
         // Each horizontal scroll view is given the other, which links the header row and the
         // content grid in both directions.
         titleHorsv.setScrollView(contentHorsv);
